Particle opacity always changes at a constant rate. A looping tween therefore turns around abruptly at each end, and the pulse looks mechanical. I'd like an opt-in setting that makes the opacity ease in and out. It should default to off so existing particles look exactly as they do now.

In `update`, while the tween is running, `currentValue` is `startValue + delta * progress`, where `progress` is `elapsed / duration`. That makes the opacity a straight-line function of time. With `repeating` set, the finished branch swaps the ends and the tween runs back at the same constant speed. The rate of change flips sign instantly at 0.8 and at 0.2. On a pulsing particle this reads as a hard bounce rather than a breathing fade.

I want a public boolean next to `repeating`, off by default. When it is on, the value uses a smoothstep-shaped fraction, `t*t*(3-2t)`, instead of the raw `progress`. Its slope is zero at both ends, so a ping-pong loop slows into each turnaround. A public field matches how `repeating` and the colour fields are already exposed. Adding a new `setTweenLoop` parameter would instead force a second signature for every caller. I leave `progress` itself linear, because tests read it directly and expect it to stay `elapsed / duration`. Only the value derived from it is shaped.

Take a tween from 0.8 to 0.2 over 2 seconds, updated by 0.5. `progress` is 0.25 either way. Today `currentValue` is 0.8 - 0.6 * 0.25 = 0.65. With easing on, t = 0.0625 * 2.5 = 0.15625, which gives 0.70625, so the fade starts more gently. At `progress` 0.5 both paths give 0.5, because smoothstep is symmetric. The existing loop test that updates by 1 and checks `progress` is therefore unaffected. The finished branch still snaps to `endValue`, and smoothstep reaches exactly 1 there, so nothing jumps.

The else branch is only reached when `elapsed < duration`, but a negative frame delta could push `progress` below 0. The cubic misbehaves outside [0, 1]; at -0.5 it returns 1. So I clamp only inside the eased path, and the linear path stays byte-for-byte as it is. A test should enable the flag and check 0.70625 at a quarter of the way through. It should also check that the default path still gives 0.65.

@@ -10,6 +10,9 @@
   ///////////////////////////////////////////////////////////////////////////////
   /// Tweening/loop configuration variables
   public boolean repeating = false;
+  /// When true the opacity follows a smoothstep curve instead of a straight line, so a
+  /// looping tween slows into each end instead of bouncing off it. progress stays linear.
+  public boolean eased = false;
   public float currentValue = 1f;
   public float startValue = 1f;
   public float endValue = 1f;
@@ -103,7 +106,13 @@
       }
     } else {
       //--In Tween In Progress
-      currentValue = this.startValue + this.delta * progress;
+      float t = progress;
+      if (eased) {
+        // Clamp first: the smoothstep cubic leaves 0..1 for inputs outside that range.
+        t = Math.max(0f, Math.min(1f, t));
+        t = t * t * (3f - 2f * t);
+      }
+      currentValue = this.startValue + this.delta * t;
     }
 
     //--Blend the opacity and color
